Right-clicking the dungeon spawn block always places both dungeon structures together with every entity saved in their templates. There is no way to rebuild the dungeon as bare blocks, for example to restore the layout without adding another copy of its mobs or item frames. Callers should be able to ask for entity-free placement. Existing calls must behave exactly as they do now.

The procedure takes its inputs from a dependency map, checks for "world" and "entity", teleports the entity, then places dung1v2 at -10 120 22 and dung2v2 at 38 120 22. Both placements build their PlacementSettings the same way: no rotation, no mirror, no bounding chunk, and `func_186222_a((false))`. That last flag is the ignore-entities switch, and it is hard-coded to false in both calls. The comment above the first placement says so directly: placement also places any entities stored in the template. So every click spawns the template's entities again on top of whatever is already in the area. A caller that only wants the blocks rebuilt has no way to ask for that.

The procedure already gets all of its input through the map, so the natural way to add a choice is an optional key there. I will read a Boolean "ignoreEntities" once, right after world and entity are taken from the map, and pass it to `func_186222_a` in both placements in place of the literal false. I am not adding a new overload or a new parameter to `executeProcedure`, because callers reach it only through the map and that signature has to stay as it is. I also want a single flag for both structures rather than one per template. The two halves form one dungeon, and placing mobs in one half but not the other has no obvious use.

The key is optional and does not go through the missing-dependency checks that world and entity use. A missing key must not log a warning or abort, since no existing caller sets it. The block's handler probably builds its map with world, entity and coordinates only. I use `Boolean.TRUE.equals(...)`, so a missing key, a null value, false, or anything that is not a Boolean (a String "true", say) all count as false. That means entities keep being placed, which is exactly today's behaviour, and nothing else can throw a ClassCastException. The teleport, the template lookups, the null-template skip, the positions and the world's random all stay as they are. The comment about entities becomes false as written, so I reword it to say the entities are placed unless the option asks otherwise.

Two examples. With a map holding only world and entity, the current lines call `func_186222_a(false)` for both templates, and the new lines compute ignoreEntities as false and call the same thing. The result is identical: both dungeons are placed with their stored entities. With "ignoreEntities" mapped to Boolean.TRUE, the current lines ignore the key and still place the entities. The new lines pass true, so both dung1v2 and dung2v2 are placed as blocks only. The entity is still teleported to 29 121 44 in both cases.

A test should cover both cases. With no key, the entities stored in the templates should appear after placement. With the key set to true, none should appear while the template blocks still do. A third case should map the key to the String "true" and confirm that it does not turn entity placement off.

@@ -33,6 +33,9 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a Boolean "ignoreEntities" of true places both dungeons without the entities
+		// stored in their templates. A missing key or any other value keeps them.
+		boolean ignoreEntities = Boolean.TRUE.equals(dependencies.get("ignoreEntities"));
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			// A tp with only coordinates moves the command's source, which here is the entity
 			// itself.
@@ -42,17 +45,17 @@
 			// A null template skips placement with no message.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "dung1v2"));
 			// Placement uses no rotation, no mirror and no bounding chunk, and it also places any
-			// entities stored in the template; the world's random drives any random parts of
-			// placement.
+			// entities stored in the template unless ignoreEntities is set; the world's random
+			// drives any random parts of placement.
 			if (template != null)
 				template.func_237144_a_((ServerWorld) world, new BlockPos(-10, 120, 22), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-						.func_186218_a(null).func_186222_a((false)), ((World) world).field_73012_v);
+						.func_186218_a(null).func_186222_a(ignoreEntities), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("destroyer", "dung2v2"));
 			if (template != null)
 				template.func_237144_a_((ServerWorld) world, new BlockPos(38, 120, 22), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-						.func_186218_a(null).func_186222_a((false)), ((World) world).field_73012_v);
+						.func_186218_a(null).func_186222_a(ignoreEntities), ((World) world).field_73012_v);
 		}
 	}
 }
